The player tests only ever open row 2 of the sound list, so a wrong mapping from row to rhythm on any other row would go unnoticed. A few lifecycle paths are also unchecked. Nothing confirms that the Visualizer is released when the activity is torn down without back. Nothing confirms that looping survives a pause and a resume. Nothing confirms that reopening the list after back gives a fresh, non-looping player on the right track. These paths should be covered so that regressions in the row mapping or in teardown are caught.

Every test in this class starts from openPlayer(). That method builds the list, clicks row 2, starts PlaySoundActivity from the intent the list fires, and then completes preparation by hand through invokePreparedListener. Because the row is fixed, the only mapping the suite pins down is row 2 to R.raw.tabla_rhythm_3, which the first test checks through shadowOf(mp).getSourceResId(). The comment there states the rule: positions count from 0 and the names from 1. That rule is asserted for a single point only. An off-by-one could not slip through, but a mapping that hard-codes or special-cases rows would.

The smallest way to widen this is to let openPlayer take a row and keep the existing no-argument openPlayer() as a thin call with row 2. The existing tests, and anything else that probably calls openPlayer() the same way, keep working unchanged. The body stays identical apart from passing the row to SoundListActivityTest.row(list, row). I keep the javadoc of the old method and give the new one its own.

To compare the player's source against the expected rhythm for an arbitrary row, I need the raw id for tabla_rhythm_(row + 1). Referencing R.raw.tabla_rhythm_1 and R.raw.tabla_rhythm_2 directly would work too. A small helper that asks the activity's resources with getIdentifier, using the name, type "raw" and the activity's package, states the rule once, the same rule the comment in the first test states. getIdentifier returns 0 for a name that does not exist. The new test therefore asserts the expected id is non-zero before comparing, so a missing resource cannot make two zeros compare equal. For row 2 it also asserts that the helper's answer equals R.raw.tabla_rhythm_3. That ties the name-built lookup to the constant the first test already uses, so the helper itself cannot drift.

For an example, row 0 under the present lines cannot be opened by any test at all. Under the new lines, openPlayer(0) clicks the first row, rhythm(activity, 0) looks up "tabla_rhythm_1", and the test expects getSourceResId() to equal that id. It also expects the player to be playing with the pause icon shown. Row 2 gives "tabla_rhythm_3", which must equal R.raw.tabla_rhythm_3.

I loop over rows 0 to 2 only. The class already relies on row 2 being clickable through SoundListActivityTest.row, so rows 0 and 1 exist as well. I do not know how many rows the list has beyond that, and I would rather not guess a count. Each iteration tears its controller down with pause, stop and destroy, so players from earlier iterations are released before the next row opens. Robolectric is already asked to build two players in one test elsewhere in this class, so several in a loop is nothing new.

The teardown test has an asymmetry. The first half tears down a player with a full pause, stop, destroy and checks only that the MediaPlayer ends in END. The Visualizer check sits in the second half, after onBackPressed and then destroy. The comments say back only resets the player and that the Visualizer is released after destroy, so the release belongs to destroy rather than to back. The first half should then show it too. I capture the torn activity's Visualizer through the existing visualizer helper before teardown. After destroy I assert that getEnabled throws IllegalStateException, exactly as the second half does. The method name already promises that destroy releases the visualizer, so it stays.

Looping across pause and resume is untested. The existing loop tests cover turning looping on and off, and loop on a paused track resuming it. They do not cover the play button being used while looping is on. The new test turns looping on, then taps play twice. After the first tap the track must be paused but still looping, with the stop_loop icon unchanged. After the second tap it must be playing and looping, with the pause icon on play_btn and stop_loop still on loop_btn. MediaPlayer itself keeps the looping flag across pause and start. The risk this guards against is the activity's play handler touching looping or the loop icon when it should not.

I place that test directly before the teardown test. Its insertion point and the sharpened first half of the teardown test are adjacent, so they form one region.

The last gap is reopening after back. Back resets the player to IDLE and finishes the activity. After destroy, the old player should be released, which means state END. A later visit to a different row must then start clean. The new test opens row 2, calls onBackPressed, tears the controller down, and asserts END on the old player. It then opens row 0 and checks several things: the new player is not the same object as the old one, its source is rhythm(activity, 0), it is playing, it is not looping, and the icons are pause and loop. The non-looping check matters most. A looping state carried between visits would be a user-visible bug, and the loop icon state is checked alongside it.

For assertNotSame I need one more static import from org.junit.Assert, next to the others already imported from there. Everything else the new tests call is already used in this class: Robolectric's ActivityController, shadowOf, ReflectionHelpers through the existing helpers, and resId from MainActivityTest. getResources and getPackageName are plain Activity methods.

I considered a test for tapping play after completion restarting the track. The completion in the first test comes from invokeCompletionListener, which only calls the listener and does not move the shadow player to a completed state. Asserting what the next tap does would then depend on the shadow's state bookkeeping rather than on the activity. I leave that out rather than pin down an accident of the shadow.

The class header comment currently says the player is opened from the intent fired for row 2. It lists what the suite checks, ending with the release on back and on destroy and the banner fallback. Both parts become incomplete. I reword its opening lines so the row is row 2 unless a test names another, and so the list includes a fresh player on reopening. The remainder of that comment about durations, the prepared listener and reflection stays true.

No existing assertion is loosened or dropped. The first test's check against R.raw.tabla_rhythm_3 stays. The teardown test keeps its END, IDLE, isFinishing and Visualizer assertions and only gains one. openPlayer() keeps its name, signature and behaviour for row 2. The mediaInfo setup already gives every data source a duration, so the new rows' tracks are accepted by the shadow player without further setup.

@@ -1,7 +1,8 @@
 /*
- * Opens PlaySoundActivity from the intent the list fires for row 2, then checks that the row's
- * track plays and is drawn, the pause, loop and completion icons, the release on back and on
- * destroy, and the banner fallback. Before each test every media source is given a duration, so
+ * Opens PlaySoundActivity from the intent the list fires for a row, row 2 unless a test names
+ * another, then checks that each row's track plays and is drawn, the pause, loop and completion
+ * icons, the release on back and on destroy, a fresh player on reopening, and the banner
+ * fallback. Before each test every media source is given a duration, so
  * the shadow MediaPlayer accepts it. Preparation is then completed by hand through the prepared
  * listener, as a device would do it. The player and the visualizer are private, so the tests read
  * them by reflection through the fields mp and visualizer.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
 
     /** The player as the list opens it from row 2, its track ready as on a device. */
     static ActivityController<PlaySoundActivity> openPlayer() {
+        return openPlayer(2);
+    }
+
+    /** The player as the list opens it from the given row, its track ready as on a device. */
+    static ActivityController<PlaySoundActivity> openPlayer(int row) {
         SoundListActivity list = SoundListActivityTest.openList();
-        SoundListActivityTest.row(list, 2).performClick();
+        SoundListActivityTest.row(list, row).performClick();
         ActivityController<PlaySoundActivity> controller =
                 Robolectric.buildActivity(PlaySoundActivity.class, nextStarted(list)).setup();
         // Stands for the device finishing preparation; the tests expect playback to be running
@@ -68,6 +75,15 @@
     static Visualizer visualizer(PlaySoundActivity activity) {
         // The Visualizer lives in the BlastVisualizer view, not in the activity.
         return ReflectionHelpers.getField(activity.findViewById(R.id.blast), "visualizer");
+    }
+
+    /**
+     * The raw rhythm the given row should play. Positions count from 0 and the names from 1, so
+     * row n plays tabla_rhythm_(n + 1); 0 means no such resource exists.
+     */
+    static int rhythm(PlaySoundActivity activity, int row) {
+        return activity.getResources().getIdentifier(
+                "tabla_rhythm_" + (row + 1), "raw", activity.getPackageName());
     }
 
     @Test
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void everyOpenedRowPlaysItsOwnRhythm() {
+        for (int row = 0; row <= 2; row++) {
+            ActivityController<PlaySoundActivity> controller = openPlayer(row);
+            PlaySoundActivity activity = controller.get();
+            MediaPlayer mp = player(activity);
+            int expected = rhythm(activity, row);
+            // A missing resource reads 0 and would hide a wrong mapping.
+            assertNotEquals(0, expected);
+            if (row == 2) {
+                assertEquals(R.raw.tabla_rhythm_3, expected);
+            }
+            assertEquals(expected, shadowOf(mp).getSourceResId());
+            assertTrue(mp.isPlaying());
+            assertEquals(R.drawable.pause, resId(activity.play_btn));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void loopButtonTurnsLoopingOnAndOff() {
         PlaySoundActivity activity = openPlayer().get();
         MediaPlayer mp = player(activity);
@@ -135,12 +170,32 @@
     }
 
     @Test
+    public void loopingSurvivesPauseAndResume() {
+        PlaySoundActivity activity = openPlayer().get();
+        MediaPlayer mp = player(activity);
+        activity.loop_btn.performClick();
+        // Pausing and resuming a looping track keeps it looping and keeps the stop-loop icon.
+        activity.play_btn.performClick();
+        assertFalse(mp.isPlaying());
+        assertTrue(mp.isLooping());
+        assertEquals(R.drawable.stop_loop, resId(activity.loop_btn));
+        activity.play_btn.performClick();
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.isLooping());
+        assertEquals(R.drawable.pause, resId(activity.play_btn));
+        assertEquals(R.drawable.stop_loop, resId(activity.loop_btn));
+    }
+
+    @Test
     public void backResetsThePlayerAndDestroyReleasesItAndTheVisualizer() {
         ActivityController<PlaySoundActivity> torn = openPlayer();
         MediaPlayer mp = player(torn.get());
-        // A full teardown leaves the player in END, meaning it was released.
+        Visualizer tornVisualizer = visualizer(torn.get());
+        // A full teardown leaves the player in END, meaning it was released, and releases the
+        // Visualizer as well, even without back.
         torn.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertThrows(IllegalStateException.class, tornVisualizer::getEnabled);
 
         ActivityController<PlaySoundActivity> controller = openPlayer();
         PlaySoundActivity activity = controller.get();
@@ -156,6 +211,25 @@
     }
 
     @Test
+    public void reopeningAnotherRowAfterBackPlaysAFreshPlayer() {
+        ActivityController<PlaySoundActivity> first = openPlayer(2);
+        MediaPlayer old = player(first.get());
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // The reset player is released with its activity and never reused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+
+        PlaySoundActivity activity = openPlayer(0).get();
+        MediaPlayer mp = player(activity);
+        assertNotSame(old, mp);
+        assertEquals(rhythm(activity, 0), shadowOf(mp).getSourceResId());
+        assertTrue(mp.isPlaying());
+        assertFalse(mp.isLooping());
+        assertEquals(R.drawable.pause, resId(activity.play_btn));
+        assertEquals(R.drawable.loop, resId(activity.loop_btn));
+    }
+
+    @Test
     public void playerBannerFallsBackToUnityWhichReplacesFacebook() {
         PlaySoundActivity activity = openPlayer().get();
         MainActivityTest.assertUnityBannerReplacesFacebook(activity, activity.adViewFacebook);
